An image with an empty byte array or an unsupported pixel format is still sent for quality inspection, just without any pixel data, and callers have no way to know that beforehand. Let callers ask whether an image's pixels would be inspected, leaving existing inspection calls unchanged.

When the parameters for an inspection are assembled, the inspection type goes into the Bundle unconditionally, while the pixels only follow if the byte array is non-null, non-empty and in a format that judgementFormat accepts. Any other image produces a Bundle with the type and no pixel data. That decision sits inside an inline condition, so a caller choosing which frames to submit has to duplicate the rule or find out after a pointless round trip.

I want a public yes/no question on this class that gives the same answer as the packing step. The simplest way to keep the two in agreement is to move the condition into that method and have the packing step call it. Rejecting such images with an error code would also expose the problem, but it would change what current callers get, and they may depend on the present outcome. A separate copy of the condition would avoid touching the packing code, yet the two could drift apart as soon as a format is added.

Take an image with a 1024-byte array and format 35. Today the length check passes, the format check fails, and the Bundle leaves without pixels. Afterwards the Bundle is the same, but the caller can ask first and get false. With the same array and format 17 the condition holds both before and after, and the new question answers true. A null image should answer false rather than throw, since the question is asked before any inspection call. Missing metadata is left to judgementFormat, exactly as now.

A test should pin down false for a null image, a null array, an empty array and an unsupported format, and true for a non-empty array in each of 17 and 1048594. QualityInspector keeps its QualityInspect in a private field, so code that only goes through that wrapper would need a forwarding method there; that can follow separately. The answer covers array presence and format only, not whether the array length matches the image dimensions, so the documentation should promise no more than that.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * 判断图片是否带有可送检的像素数据：byte[]非空，且格式为17或1048594
+     * 返回false的非空图片仍可传入检测接口，但送检的Bundle中不含像素数据
+     *
+     * @param visionImage VisionImage对象
+     * @return true表示图片的像素数据会被送检
+     */
+    public boolean isInspectable(VisionImage visionImage) {
+        if (visionImage == null) {
+            return false;
+        }
+        byte[] bytes = visionImage.getByteArray();
+        // getBundle relies on the same check, so the answer always matches what is sent.
+        return bytes != null && bytes.length > 0 && judgementFormat(visionImage.getMetadata());
+    }
+
+    /**
      * swig传参获取
      *
      * @param visionImage VisionImage对象
@@ -168,8 +184,7 @@
         }
         bundle.putInt("image_quality_inspect", inspectType);
         // 添加byte[]数据
-        if (visionImage.getByteArray() != null && visionImage.getByteArray().length > 0
-            && judgementFormat(visionImage.getMetadata())) {
+        if (isInspectable(visionImage)) {
             // Reached only for a non-empty array in one of the two formats judgementFormat
             // accepts; any other image yields a Bundle carrying the inspection type but no pixel
             // data.
